Work handed to the main thread can't be called off as a group. Once a screen has scheduled something for half a second or three seconds later, or a background thread has queued a callback, it still runs after that screen is gone, on state nobody wants any more. Let callers tie delayed and immediate main-thread work to an object of their choosing, and drop everything still waiting for that object in one call. Other callers' work must be left alone, and existing calls must behave exactly as they do now.

Today `postDelayed` takes a delay and a runnable and passes both straight to `mainHandler.postDelayed`. `runOnMainThread` either runs the task on the spot or falls through to `mainHandler.post`. Both return nothing, and neither records who asked for the work. After the call returns, the task belongs to the handler alone and will run when its turn comes.

That matters because of how these methods are used. One caller schedules an ad to be shown after 3000 ms, and another starts a scene after 500 ms with an activity and a UI callback captured in the lambda. If the user leaves within that window, the lambda still fires against the old screen. Network callbacks delivered through `runOnMainThread` have a shorter version of the same gap, between being queued and being run.

The smallest remedy would be a cancel method that takes the `Runnable`, backed by `removeCallbacks`. I don't favour it, because callers pass lambdas inline and would each have to keep a field for every pending task. A screen closing wants to say "drop whatever is mine", which is one call however many tasks are waiting. Returning a handle from `postDelayed` has the same bookkeeping cost and does nothing for `runOnMainThread`.

The handler already supports grouping through its token argument, so I use that instead of keeping a map of owners beside it. A map would need locking and cleanup after every task, while the message queue drops the token by itself once the message is done. I add an overload of `postDelayed` with an owner, an overload of `runOnMainThread` with an owner, and `cancelPosted(owner)`, which calls `removeCallbacksAndMessages`. The existing signatures and bodies stay as they are, so present calls resolve to the same methods.

The token form of `Handler.postDelayed` only exists from API 28, so I go through `postAtTime`, which has always accepted a token. It wants an absolute time on the uptime clock, hence `SystemClock.uptimeMillis()` plus the delay. The plain `postDelayed` treats a negative delay as zero, whereas `postAtTime` would accept a moment in the past and place the task ahead of others already due. I clamp with `Math.max(0L, delayMillis)` so the two overloads agree.

Take a task with a delay of 3000L posted when the uptime clock reads 50000, on a screen that closes at 51000. With the present method it runs at about 53000 regardless. With the owner overload it is queued for 53000 under that screen, and `cancelPosted` at 51000 removes it, so it never runs. With a delay of -200L the owner overload computes 50000, not 49800. Calls that use the two-argument method still run at about 53000 in the first case, because nothing on that path changes.

Null needs a decision, because the handler gives it a special meaning: `removeCallbacksAndMessages(null)` clears everything in the queue for that handler. Since every caller here shares one `mainHandler`, a stray null would silently wipe out unrelated work. `cancelPosted` therefore rejects a null owner with a `NullPointerException`. The two overloads reject it as well, since a task posted under null could never be called off and the mistake is easiest to find where it is made. In `runOnMainThread` the check comes before the thread test, so the outcome does not depend on the calling thread.

There are limits I want written down where people will read them. Owners match by identity, so two equal strings are not reliably the same owner. Cancelling does not interrupt a task that has already started, and it does not block later posts under the same owner, so a request that finishes after the cancel can still queue its callback. The queue also holds a strong reference to the owner until the task runs or is withdrawn, which for an activity is one more reason to cancel on close.

`executeOnMainThread` stays without an owner. It hands the task to a pool thread first, and only that thread posts to the handler, so a cancel arriving during the hop would find nothing to remove and the task would still appear afterwards. Offering an owner there would promise something the handler token can't deliver. I note in its comment that `cancelPosted` does not reach it, and a caller who needs cancellation can use `runOnMainThread` with an owner.

A test with a controllable main looper should pin down a few things. Two tasks under one owner and one under another are posted, the first owner is cancelled, and only the other task runs. A task posted through the two-argument `postDelayed` survives any cancel. `runOnMainThread` with an owner runs at once on the main thread and can be withdrawn when queued from elsewhere. A negative delay keeps its place behind a task that is already due, and a null owner throws while leaving the queue intact.

@@ -1,12 +1,15 @@
 /*
  * Runs work on a shared fixed-size thread pool or on the Android main thread through one Handler.
  * Both are created in the static initializer, so the first use of the class builds them.
+ * Main-thread work can be queued under an owner object and withdrawn together by cancelPosted.
  */
 package app.ads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,6 +59,18 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Like {@link #postDelayed(long, Runnable)}, but the runnable is queued under owner, so that
+     * {@link #cancelPosted(Object)} can withdraw it before it starts. A negative delay counts as
+     * zero. The queue holds a strong reference to owner until the runnable runs or is withdrawn.
+     */
+    public static void postDelayed(long delayMillis, Object owner, Runnable runnable) {
+        Objects.requireNonNull(owner, "owner");
+        // Handler.postDelayed takes a token only from API 28; postAtTime takes one on every level.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mainHandler.postAtTime(runnable, owner, uptimeMillis);
+    }
+
 
     public static void execute(final Runnable runnable) {
         executor.execute(runnable);
@@ -64,7 +79,8 @@
 
     /**
      * The main-thread post waits for a free pool thread, so it can lag behind queued pool work and
-     * can be rejected when the queue is full.
+     * can be rejected when the queue is full. The task has no owner, so cancelPosted does not
+     * reach it; use runOnMainThread with an owner for work that may have to be withdrawn.
      */
     public static void executeOnMainThread(final Runnable runnable) {
         // Hands the task to a pool thread, which then posts it to the main thread.
@@ -106,6 +122,32 @@
         }
     }
 
+    /**
+     * Like {@link #runOnMainThread(Runnable)}, but a task that has to be queued is queued under
+     * owner, so that {@link #cancelPosted(Object)} can withdraw it before it starts. On the main
+     * thread the task still runs immediately and there is nothing to withdraw.
+     */
+    public static void runOnMainThread(Object owner, Runnable runnable) {
+        Objects.requireNonNull(owner, "owner");
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            runnable.run();
+        } else {
+            postDelayed(0L, owner, runnable);
+        }
+    }
+
+    /**
+     * Withdraws all main-thread work queued under owner that has not started yet. Owners are
+     * compared by identity, not with equals. A task that is already running is not interrupted,
+     * and work posted under the same owner after this call is not affected. May be called from
+     * any thread.
+     */
+    public static void cancelPosted(Object owner) {
+        // A null token would make the Handler drop everything queued on it, whoever posted it.
+        Objects.requireNonNull(owner, "owner");
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
+
 
     public static int getAgedFaceValue(double degree) //-1068510455
     {
